The pressure, precipitation and wind formatters can only show a value in the unit currently saved in the preferences. A screen that wants to show the same reading in several units, such as a unit-settings preview, or in a unit other than the saved one, has no way to do it. The same goes for temperature. Separately, if the saved unit string does not name a known unit, these formatters crash with an IllegalArgumentException instead of showing a number. The formatters should accept an explicit unit when asked. A bad or missing saved value should still produce readable output.

Right now formatPressure, formatLength and formatWindSpeed each do the same two things. They walk a chain of TextUtils.equals comparisons against AppPreferences to pick a conversion. Then they call the enum's valueOf on that same stored string to pick the label. The stored preference is read up to four times in one call of formatPressure and up to five times in one call of formatWindSpeed. The unit is never held in a variable, so nothing lets a caller say which unit it wants. Every caller is tied to the saved setting. The unit settings screen builds its temperature entries from getTemperatureUnitOptions, and it is the obvious place that would want a "29.92 inHg / 1013 hPa" style preview. Today it cannot get one.

The second weakness comes from the split between the value branch and the label branch. The value chains all end in an else. Pressure rounds the raw hPa value, length formats the inch value with df, and wind converts to ft/s. So the number is always produced, even for a stored string that matches nothing. The label line then calls PressureUnit.valueOf, PrecipitationUnit.valueOf or WindSpeedUnit.valueOf on that string. That throws IllegalArgumentException for an unknown name and NullPointerException for null. For such a string the fallback else branches are effectively dead, because the method never returns their result. The inline comments even call this out as a rule on what AppPreferences may hold.

The outcome I want is a pair of entry points per quantity. One takes an explicit unit enum and does all the work. The existing signatures resolve the stored preference to an enum exactly once, then delegate. Because the unit is resolved first, the value and the label are guaranteed to describe the same unit. The unknown-value case turns into a choice of fallback inside the resolver instead of a crash.

For the resolver I use a small generic helper, findUnit. It takes the stored string, the enum's values() and a fallback constant. It returns the first constant whose toString equals the stored string. I match on toString rather than name because that is what the current value chains compare against. For these enums toString is probably the plain constant name, since the old valueOf call and the toString comparisons had to agree for valid settings to work at all. TextUtils.equals also treats null safely, so a missing preference falls through to the fallback. Three public one-liners, resolvePressureUnit, resolvePrecipitationUnit and resolveWindSpeedUnit, wrap the helper so that other screens can ask which unit is in effect without repeating the string comparison.

The fallbacks are chosen so that the number computed today for an unknown value stays the same, and only the missing label and the crash go away. For pressure the old else branch rounds the raw hPa value, so the fallback is hPa. For precipitation the else formats the inch value with df, so the fallback is in. For wind the final else converts through mphToFts, so the fallback is Fts. A fallback of Mph would look friendlier, but it would change the number that reaches the screen. I prefer the label to describe the number the method already computes.

The code suggests another approach: keep the chains and wrap the valueOf call in a try/catch. That would stop the crash, but it would still read the preference several times. It would still leave no way to pass a unit, and the label fallback would be a second, separate decision that could drift from the value fallback. Resolving once and switching on the enum removes that duplication.

Inside the explicit pressure overload a switch replaces the chain. mmHg and inHg go through df with hpaToMmHg and hpaToInHg. Everything else, meaning hPa, mBar and any constant without its own case, is rounded with no conversion, exactly as the old hPa and else branches did. The label comes from getPressureUnitLabel(context, unit), so a constant with no label case still yields "" and the existing trim still removes the trailing space. For length, only PrecipitationUnit.mm goes through inToMm, which keeps its fixed "#0.0##" pattern and ignores df. Every other constant formats inches with df, which matches the old behaviour.

For wind I pull the conversion into a public convertWindSpeed(double mph, WindSpeedUnit unit), placed next to mphToMs. It switches over Kmh, Ms, Mph and Knot, and its default goes through mphToFts. mphToFts and mphToKnots stay private. The explicit formatWindSpeed overload then appends String.valueOf(Math.round(convertWindSpeed(mph, unit))) and the label. That gives the same numbers as the old chain for every constant, since the Fts case was already the final else. The numeric method is also useful on its own for charts that want the unrounded value in the user's unit.

Temperature works differently: its preference is a boolean from AppPreferences.isFahrenheit, not an enum, and it never throws. For it the gap is only the explicit choice. I add formatTemperature(double fahrenheit, boolean inFahrenheit) holding the existing body unchanged, including the Math.round(fahrenheitToCelsius(...)) expression, so the Celsius output does not shift. The Context version becomes a one-line delegate. The two overloads differ in their first parameter type, so the existing formatTemperature(context, value) call in the chart value formatter still binds to the Context version.

Here are two concrete examples. Take formatPressure(context, 1013.4, new DecimalFormat("#.#"), true) with the preference set to "mmHg". Today it prints 1013.4 × 0.750061683 ≈ 760.11, which formats to "760.1", then a space and the mmHg label. After the change the resolver returns PressureUnit.mmHg and the overload prints the same "760.1" plus the label. Now take formatWindSpeed(context, 10, true) with a stored string that names no WindSpeedUnit constant. Today the chain falls to the else and computes 10 × 1.46666667 ≈ 14.67, rounded to 15. Then WindSpeedUnit.valueOf throws IllegalArgumentException, so the caller in the hourly list never gets a string. After the change the resolver returns Fts and the call returns "15", a space and the ft/s label. Calling the new overload formatWindSpeed(context, 10, WindSpeedUnit.Knot, false) returns about 8.69 rounded to 9, followed directly by the knot label, whatever is stored.

Callers that use only the old signatures see the same text for every valid stored value. The only difference they can notice is that an unknown or null stored unit now returns a labelled string instead of throwing. That counts as a behaviour change and belongs in the task. The explicit overloads expect a non-null enum. Switching on null throws NullPointerException, which is consistent with getPressureUnitLabel and its siblings, which already switch on their argument. The existing DailyAdapter call to inToMm with a hard-coded mm label and the WindPressureSubView use of hpaToMmHg and hpaToInHg are untouched. Both could later move onto the new overloads, but that is their own business.

Several comments become false and need rewriting. The class header says each stored preference must be an exact constant name. The two inline comments say valueOf sets the rule on what AppPreferences may hold. The method docs for the formatters describe only the stored-preference path. All of these must explain the resolve-once behaviour, the fallbacks and the explicit-unit overloads.

A test should cover each explicit overload with every constant and check both the number and the label: mBar rounding with no conversion, mm ignoring df, and Fts on the default path. It should also cover the preference-based overloads with a valid setting, an unknown string and a missing value, and confirm that the last two return the hPa, in and Fts fallbacks rather than throwing. A last check should confirm that formatTemperature(77, false) returns "25" and formatTemperature(77, true) returns "77".

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a weather app: unit conversion and formatting, Glide image loading, an
  * address-selection event, language-code lookup, and launching clock or calendar apps. The format
- * methods take raw values in hPa, inches, mph or Fahrenheit. They read the unit preference from
- * AppPreferences on each call, convert the value, then append the label for that same stored unit.
- * So each stored preference must be the exact name of a constant of the matching unit enum. The
- * class has no fields, so no state is kept between calls.
+ * methods take raw values in hPa, inches, mph or Fahrenheit. By default they read the unit
+ * preference from AppPreferences once per call, convert the value, then append the label for that
+ * same unit. A stored preference that names no constant of the matching unit enum falls back to the
+ * unit the value was already shown in instead of throwing. Overloads that take an explicit unit show
+ * a value in that unit whatever the stored preference says. The class has no fields, so no state is
+ * kept between calls.
  */
 package com.studio.weather.forecast.util;
 
@@ -79,27 +81,36 @@
     }
 
     /**
-     * Input is in hPa. mmHg and inHg go through the caller's DecimalFormat. hPa, and any other
-     * stored unit such as mBar, are rounded to a whole number with no conversion. Example: 1013.4
-     * hPa shown as mmHg with df "#.#" becomes "760.1".
+     * Input is in hPa and is shown in the stored pressure unit, read once. A stored value that
+     * names no PressureUnit constant is shown as hPa.
      */
     public static String formatPressure(Context context, double value, DecimalFormat df, boolean addSpace) {
+        return formatPressure(context, value, resolvePressureUnit(context), df, addSpace);
+    }
+
+    /**
+     * Input is in hPa and is shown in the given unit, whatever the stored preference says. mmHg and
+     * inHg go through the caller's DecimalFormat. hPa, mBar and any other constant are rounded to a
+     * whole number with no conversion. Example: 1013.4 hPa shown as mmHg with df "#.#" becomes
+     * "760.1".
+     */
+    public static String formatPressure(Context context, double value, PressureUnit unit, DecimalFormat df, boolean addSpace) {
         StringBuilder formattedPressure = new StringBuilder();
-        if (TextUtils.equals(AppPreferences.getPressureUnit(context), PressureUnit.mmHg.toString())) {
-            formattedPressure.append(df.format(hpaToMmHg(value)));
-        } else if (TextUtils.equals(AppPreferences.getPressureUnit(context), PressureUnit.inHg.toString())) {
-            formattedPressure.append(df.format(hpaToInHg(value)));
-        } else if (TextUtils.equals(AppPreferences.getPressureUnit(context), PressureUnit.hPa.toString())) {
-            formattedPressure.append(Math.round(value));
-        } else {
-            formattedPressure.append(Math.round(value));
+        switch (unit) {
+            case mmHg:
+                formattedPressure.append(df.format(hpaToMmHg(value)));
+                break;
+            case inHg:
+                formattedPressure.append(df.format(hpaToInHg(value)));
+                break;
+            default:
+                formattedPressure.append(Math.round(value));
+                break;
         }
         if (addSpace) {
             formattedPressure.append(" ");
         }
-        // PressureUnit.valueOf throws IllegalArgumentException if the stored preference is not a
-        // constant name, so this line sets the rule on what AppPreferences may hold.
-        formattedPressure.append(getPressureUnitLabel(context, PressureUnit.valueOf(AppPreferences.getPressureUnit(context)))).toString();
+        formattedPressure.append(getPressureUnitLabel(context, unit));
         // trim drops the added space when the label comes back empty from the default branch.
         return formattedPressure.toString().trim();
     }
@@ -122,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the first constant whose name equals the stored string, or the fallback when none
+     * does, including when the stored string is null.
+     */
+    private static <E extends Enum<E>> E findUnit(String stored, E[] units, E fallback) {
+        for (E unit : units) {
+            if (TextUtils.equals(stored, unit.toString())) {
+                return unit;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The stored pressure unit, or hPa when the stored value names no PressureUnit constant.
+     */
+    public static PressureUnit resolvePressureUnit(Context context) {
+        return findUnit(AppPreferences.getPressureUnit(context), PressureUnit.values(), PressureUnit.hPa);
+    }
+
     public static String getPrecipitationUnitLabel(Context context, PrecipitationUnit unit) {
         switch (unit) {
             case mm:
@@ -134,12 +165,28 @@
     }
 
     /**
-     * Input is in inches. Only the mm preference converts, via inToMm, which uses its own fixed
-     * pattern and ignores df. Every other stored unit formats the inch value with df.
+     * The stored precipitation unit, or in when the stored value names no PrecipitationUnit
+     * constant.
+     */
+    public static PrecipitationUnit resolvePrecipitationUnit(Context context) {
+        return findUnit(AppPreferences.getPrecipitationUnit(context), PrecipitationUnit.values(), PrecipitationUnit.in);
+    }
+
+    /**
+     * Input is in inches and is shown in the stored precipitation unit, read once. A stored value
+     * that names no PrecipitationUnit constant is shown in inches.
      */
     public static String formatLength(Context context, double value, DecimalFormat df, boolean addSpace) {
+        return formatLength(context, value, resolvePrecipitationUnit(context), df, addSpace);
+    }
+
+    /**
+     * Input is in inches and is shown in the given unit. Only mm converts, via inToMm, which uses
+     * its own fixed pattern and ignores df. Every other constant formats the inch value with df.
+     */
+    public static String formatLength(Context context, double value, PrecipitationUnit unit, DecimalFormat df, boolean addSpace) {
         StringBuilder formattedPrecipitation = new StringBuilder();
-        if (TextUtils.equals(AppPreferences.getPrecipitationUnit(context), PrecipitationUnit.mm.toString())) {
+        if (unit == PrecipitationUnit.mm) {
             formattedPrecipitation.append(inToMm(value));
         } else {
             formattedPrecipitation.append(df.format(value));
@@ -147,9 +194,7 @@
         if (addSpace) {
             formattedPrecipitation.append(" ");
         }
-        // As with pressure, valueOf requires the stored preference to be an exact
-        // PrecipitationUnit constant name.
-        formattedPrecipitation.append(getPrecipitationUnitLabel(context, PrecipitationUnit.valueOf(AppPreferences.getPrecipitationUnit(context)))).toString();
+        formattedPrecipitation.append(getPrecipitationUnitLabel(context, unit));
         return formattedPrecipitation.toString().trim();
     }
 
@@ -180,6 +225,25 @@
      */
     public static double mphToMs(double mph) {
         return mph / 3600.0d * 1609.344d;
+    }
+
+    /**
+     * Converts an mph value to the given wind speed unit without rounding. Fts, and any constant
+     * without its own case, goes through mphToFts.
+     */
+    public static double convertWindSpeed(double mph, WindSpeedUnit unit) {
+        switch (unit) {
+            case Kmh:
+                return mphToKmh(mph);
+            case Ms:
+                return mphToMs(mph);
+            case Mph:
+                return mph;
+            case Knot:
+                return mphToKnots(mph);
+            default:
+                return mphToFts(mph);
+        }
     }
 
     public static String getWindSpeedUnitLabel(Context context, WindSpeedUnit unit) {
@@ -200,26 +264,32 @@
     }
 
     /**
-     * Input is in mph and every unit is rounded to a whole number. The final else covers Fts and
-     * any other stored value. The label step still needs a valid WindSpeedUnit name.
+     * The stored wind speed unit, or Fts when the stored value names no WindSpeedUnit constant,
+     * matching the conversion such values have always been given.
+     */
+    public static WindSpeedUnit resolveWindSpeedUnit(Context context) {
+        return findUnit(AppPreferences.getWindSpeedUnit(context), WindSpeedUnit.values(), WindSpeedUnit.Fts);
+    }
+
+    /**
+     * Input is in mph and is shown in the stored wind speed unit, read once. A stored value that
+     * names no WindSpeedUnit constant is shown in ft/s.
      */
     public static String formatWindSpeed(Context context, double mph, boolean addSpace) {
+        return formatWindSpeed(context, mph, resolveWindSpeedUnit(context), addSpace);
+    }
+
+    /**
+     * Input is in mph and is shown in the given unit, rounded to a whole number, whatever the
+     * stored preference says.
+     */
+    public static String formatWindSpeed(Context context, double mph, WindSpeedUnit unit, boolean addSpace) {
         StringBuilder formattedWindSpeed = new StringBuilder();
-        if (TextUtils.equals(AppPreferences.getWindSpeedUnit(context), WindSpeedUnit.Kmh.toString())) {
-            formattedWindSpeed.append(String.valueOf(Math.round(mphToKmh(mph))));
-        } else if (TextUtils.equals(AppPreferences.getWindSpeedUnit(context), WindSpeedUnit.Ms.toString())) {
-            formattedWindSpeed.append(String.valueOf(Math.round(mphToMs(mph))));
-        } else if (TextUtils.equals(AppPreferences.getWindSpeedUnit(context), WindSpeedUnit.Mph.toString())) {
-            formattedWindSpeed.append(String.valueOf(Math.round(mph)));
-        } else if (TextUtils.equals(AppPreferences.getWindSpeedUnit(context), WindSpeedUnit.Knot.toString())) {
-            formattedWindSpeed.append(String.valueOf(Math.round(mphToKnots(mph))));
-        } else {
-            formattedWindSpeed.append(String.valueOf(Math.round(mphToFts(mph))));
-        }
+        formattedWindSpeed.append(String.valueOf(Math.round(convertWindSpeed(mph, unit))));
         if (addSpace) {
             formattedWindSpeed.append(" ");
         }
-        formattedWindSpeed.append(getWindSpeedUnitLabel(context, WindSpeedUnit.valueOf(AppPreferences.getWindSpeedUnit(context)))).toString();
+        formattedWindSpeed.append(getWindSpeedUnitLabel(context, unit));
         return formattedWindSpeed.toString().trim();
     }
 
@@ -241,12 +311,20 @@
     }
 
     /**
-     * Returns only the number, with no degree sign or unit. Example: 77 °F in Celsius mode gives
-     * (77 − 32) / 1.8 = 25.
+     * Returns only the number, with no degree sign or unit, in the stored temperature unit.
+     * Example: 77 °F in Celsius mode gives (77 − 32) / 1.8 = 25.
      */
     public static String formatTemperature(Context context, double fahrenheit) {
+        return formatTemperature(fahrenheit, AppPreferences.isFahrenheit(context));
+    }
+
+    /**
+     * Same as above, but shows Fahrenheit when inFahrenheit is true and Celsius otherwise,
+     * whatever the stored preference says.
+     */
+    public static String formatTemperature(double fahrenheit, boolean inFahrenheit) {
         StringBuilder formattedTemperature = new StringBuilder();
-        if (AppPreferences.isFahrenheit(context)) {
+        if (inFahrenheit) {
             formattedTemperature.append(Math.round(fahrenheit));
         } else {
             formattedTemperature.append(Math.round(fahrenheitToCelsius(fahrenheit)));
